The current-location request builder only lets callers choose a priority. Maximum age stays at 10000 and duration at Long.MAX_VALUE, so a caller cannot demand a fresh fix, accept older cached locations, or put a time limit on the request. The only workaround is the package-private constructor, which does no checks at all. The builder should also let callers set the maximum age and the duration, through setMaxAgeMs and setDurationMillis, and reject values that make no sense. Nothing else should change: not the defaults, not the parcel layout, and not how priority is set.

Today the Builder holds four mutable settings: maxAgeMs starting at 10000, granularity at 0, priority at 102 and durationMillis at Long.MAX_VALUE. Only setPriority changes any of them. It runs the value through LocationPriority.validate, stores it and returns the builder so calls can be chained. build() reads maxAgeMs, priority and durationMillis into locals and hands them to the constructor, with granularity hard-coded to 0. The maxAgeMs and durationMillis fields are not final and are already passed through, so the builder is built to carry them. There is just no way for a caller to set them.

That gap matters because these two values shape the request. Maximum age decides whether a cached location is good enough. Duration decides how long the request may run. A caller who wants a fresh fix, or who wants to give up after thirty seconds, has no route through the public API. The other route is the package-private constructor, and its own comment says it stores every argument unchanged with no range checks.

I want two setters that follow setPriority: check the argument, store it, return this. The getters are named getMaxAgeMs and getDurationMillis, so I name the setters setMaxAgeMs and setDurationMillis. That way the names pair up with what callers read back. I leave granularity alone. build() ignores the builder field and always passes 0, and the only helper for granularity that this class uses is LocationGranularity.toName. I have no validator for it, and making up its valid range would be guessing. Widening the builder to granularity is a separate decision.

For validation there is no helper like LocationPriority.validate for durations, so I check inline and throw IllegalArgumentException. That is the usual standard-library way to reject a bad argument, and it is probably what LocationPriority.validate throws as well. For maximum age, 0 is a meaningful value: it means no cached location is acceptable. Long.MAX_VALUE is also meaningful, since toString already treats it as "any age" and leaves it out. So the rule is maxAgeMs >= 0, and only negatives are rejected. For duration, 0 or less would describe a request that has expired before it starts, so I require durationMillis > 0. Long.MAX_VALUE stays allowed, because it is the default and toString treats it as unlimited. Each exception message includes the rejected value so a misuse can be read straight from the stack trace.

Some examples with concrete values. Today, new Builder().setPriority(100).build() gives maxAgeMs 10000 and durationMillis Long.MAX_VALUE, and toString shows the priority name followed by ", maxAge=" and the formatted 10000. Under the new lines, new Builder().setMaxAgeMs(0).setDurationMillis(30000).build() gives maxAgeMs 0 and durationMillis 30000. toString then shows ", maxAge=" with the formatted 0, then ", duration=30000ms", because both fields now differ from Long.MAX_VALUE. setMaxAgeMs(-1) or setDurationMillis(0) throws IllegalArgumentException, and the builder keeps its previous value. setMaxAgeMs(Long.MAX_VALUE) is accepted, and the maxAge part drops out of toString.

Nothing else in the class needs new logic. equals already compares maxAgeMs and durationMillis, and hashCode already hashes both, so requests that differ only in these values compare unequal and usually hash differently. writeToParcel already writes max age under field id 1 and duration under id 4 as longs. The parcel format does not change, and the reading side sees nothing new. The defaults stay the same, so every existing caller that only sets the priority gets exactly the request it gets today.

Some comments become false and need fixing. The class header says the Builder lets the caller set a validated priority, and that now has to cover maximum age and duration too. The Builder's doc says only priority has a setter, and that now has to list priority, maximum age and duration, and name granularity along with bypass, mode, work source and impersonation as fixed. The defaults comment should mention that the setters can override max age, priority and duration. The build() comment should say that max age and duration are passed as last set.

Order of calls is the one edge worth a thought. Each setter overwrites its field, so the last call wins, just as with setPriority. Setting the same value twice is harmless. Because a rejected value throws before the assignment, a failed call never leaves the builder half-updated.

A test should pin down the defaults when neither setter is called: maxAgeMs 10000 and durationMillis Long.MAX_VALUE. It should check that setMaxAgeMs(0) and setMaxAgeMs(Long.MAX_VALUE) are accepted and come back through getMaxAgeMs. It should check that setDurationMillis(1) is accepted and setDurationMillis(0) and setDurationMillis(-5) throw. It should check that setMaxAgeMs(-1) throws and a following build() still reports the earlier value. A round trip through writeToParcel and the creator should keep the custom values, which would confirm the parcel ids still line up with the reading side.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable current-location request in final fields: maximum age, granularity, priority,
  * duration, bypass flag, mode, work source and impersonation. Builder starts from defaults, lets
- * the caller set a validated priority, and passes everything to the package-private constructor.
+ * the caller set a validated priority, maximum age and duration, and passes everything to the
+ * package-private constructor.
  * The getters return those fields. equals compares all eight fields, hashCode uses four, and
  * toString skips fields left at Long.MAX_VALUE, 0, false, null or an empty work source.
  * writeToParcel writes each field under a numbered header and then patches the total length into
@@ -31,13 +32,14 @@
     private final WorkSource workSource;
 
     /**
-     * Only priority has a setter here, so bypass, mode, work source and impersonation always keep
-     * the values set by the no-argument constructor.
+     * Priority, maximum age and duration have setters here. Granularity, bypass, mode, work source
+     * and impersonation always keep the values set by the no-argument constructor.
      */
     public static final class Builder {
         /**
          * Defaults are a max age of 10000, granularity 0, priority 102 and a duration of
-         * Long.MAX_VALUE. toString treats that duration as unset and leaves it out.
+         * Long.MAX_VALUE. toString treats that duration as unset and leaves it out. The setters
+         * below override max age, priority and duration.
          */
         private long maxAgeMs = 10000;
         private int granularity = 0;
@@ -59,8 +61,35 @@
         }
 
         /**
-         * Granularity is always passed as 0, not the builder field. The work source is wrapped in
-         * a new WorkSource built from the builder's one.
+         * Sets how old a cached location may be and still satisfy the request. 0 demands a fresh
+         * fix, and Long.MAX_VALUE accepts a location of any age, which toString then leaves out.
+         * Negative values are rejected and leave the builder unchanged.
+         */
+        public final Builder setMaxAgeMs(long maxAgeMs) {
+            if (maxAgeMs < 0) {
+                throw new IllegalArgumentException("maxAgeMs must be greater than or equal to 0: " + maxAgeMs);
+            }
+            this.maxAgeMs = maxAgeMs;
+            return this;
+        }
+
+        /**
+         * Sets how long the request may run before it gives up. The value must be positive;
+         * Long.MAX_VALUE, the default, means no limit and is left out by toString. Rejected values
+         * leave the builder unchanged.
+         */
+        public final Builder setDurationMillis(long durationMillis) {
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Granularity is always passed as 0, not the builder field. Max age and duration are
+         * passed as last set, or as the defaults. The work source is wrapped in a new WorkSource
+         * built from the builder's one.
          */
         public final CurrentLocationRequest build() {
             long maxAge = maxAgeMs;
